The search test only checks that the word just searched is the first history tag. A history that already held stale entries, or that stored the same word twice, would still pass. The test should pin down the whole history: empty before any search, and exactly the one searched word afterwards. That way a duplicated or leftover entry shows up as a failure.

Today the search test reads the history tags through `TagsView` with `new TagsView(ss.findViewById(R.id.flow)).text(0)` and compares the result with "融资". That only looks at the child at position 0. `TagsView.text(i)` casts `flow.getChildAt(i)` to a `TextView` and returns its text, and nothing in the helper reports how many tags there are. So a history shown as "融资", "融资" passes. So does "融资" followed by an entry left over from somewhere else. The stored JSON string is checked later, but only after the lifecycle is driven to destroy. That covers what is persisted, not what the screen shows while it is open.

I want the helper to hand back every tag at once, as a list of strings, so one equality check covers count, order and content together. A method that collects `text(i)` for each child from 0 up to `flow.getChildCount()` does this and reuses the existing cast. A tag that is not a `TextView` still fails the same way it does now. I considered adding only a `count()` and asserting it is 1. But a list comparison also prints the actual tags when it fails, which is what someone debugging a bad history wants to see. The file already spells out `android.view.ViewGroup` in full instead of importing it, so I write `java.util.List`, `java.util.ArrayList` and `java.util.Collections` the same way. The import block stays untouched.

The test also gets a check before the search runs. Nothing has been searched yet in this test, and the preferences start fresh for each Robolectric test. So the history flow should have no children, and its tag list should equal `Collections.emptyList()`. I take the history view once, right after the hot words and topics are read, and keep it in a local. `TagsView` reads its children live from the held `ViewGroup`, so the same instance shows the tags added by the search. That probably holds because `findViewById` returns the same view object both times. I keep the existing `text(0)` assertion as it is and only add to it, so no check is loosened.

Take the search the test already performs, tapping the hot word "融资" and confirming. With a correct history, the current assertion sees "融资" at 0 and passes, and the new one sees the list ["融资"] and also passes. If the screen wrote the word twice, the current line still passes on "融资" at 0. The new line fails, showing ["融资", "融资"] against ["融资"]. If the flow held an old word before the search, the empty-list check fails immediately and names that word.

The edge case is a flow that is hidden before any history exists. Its child count is still zero, so an empty list is still the right expectation. Visibility is not part of the check, since `TagsView` does not look at it.

@@ -244,6 +244,9 @@
         TagsView hot = new TagsView(ss.findViewById(R.id.flow_x2));
         assertEquals("融资", hot.text(0));
         assertEquals("数字化转型", new TagsView(ss.findViewById(R.id.flow_x3)).text(0));
+        TagsView history = new TagsView(ss.findViewById(R.id.flow));
+        // Nothing has been searched yet in this test, so the history starts without any tags.
+        assertEquals(java.util.Collections.emptyList(), history.texts());
 
         // Tapping a hot word copies it into the search box; the confirm button then runs the
         // search.
@@ -255,6 +258,9 @@
         assertEquals(2, ((ListView) ss.findViewById(R.id.hot_listview_one)).getAdapter().getCount());
         // The word just searched appears first in the history tags.
         assertEquals("融资", new TagsView(ss.findViewById(R.id.flow)).text(0));
+        // It is also the only tag: one search adds exactly one entry, with no duplicate or
+        // leftover word beside it.
+        assertEquals(java.util.Collections.singletonList("融资"), history.texts());
         // The history is written only by the time the screen is destroyed, so the whole lifecycle
         // is driven before the preferences are read.
         c.pause().stop().destroy();
@@ -445,5 +451,14 @@
         void click(int i) {
             flow.getChildAt(i).performClick();
         }
+
+        /** Every tag's text, in the order the tags are laid out. */
+        java.util.List<String> texts() {
+            java.util.List<String> all = new java.util.ArrayList<>();
+            for (int i = 0; i < flow.getChildCount(); i++) {
+                all.add(text(i));
+            }
+            return all;
+        }
     }
 }
